The removal test for team moments follows only one path: the admin taps delete, confirms, and the day's single photo is marked deleted. It would still pass if the delete happened before the confirmation, or if it marked every photo of the day. The colleague's hidden delete is also read only once, as soon as the preview opens. Please cover backing out of the confirmation and deleting one of two photos, and check that the colleague's delete stays hidden while the screen settles. Each case needs its own accounts and team. Keep every existing check.

The present test is one long method. It signs in three accounts, creates a team, has the worker post one photo, and opens that photo first as the colleague and then as the admin. The colleague must find `deleteTv` at `View.GONE`. The admin must find it at `View.VISIBLE`, taps it, presses `R.id.confirm` in the dialog, and waits until `moments.data[0].vMoment[0].iState` is below 0. It ends by checking that the preview is finishing and that a tap on the deleted photo starts nothing.

The first gap is the confirmation. A comment states that the delete only acts after the dialog's confirm button is pressed, but no assertion depends on it. The test taps delete and confirms straight away, and only afterwards looks at the state. If the preview sent the delete on the first tap and showed the dialog just for appearance, the photo would still end with a negative `iState` and the method would pass.

The second gap is the extent of the delete. The worker posts exactly one photo, so "this photo is marked" and "everything in the day is marked" are the same observation. Take a day whose only photo has state 0, say. After a correct delete the list holds one negative state, and after a delete that marks the whole day it also holds one negative state. Only a second photo can separate these two outcomes.

The third gap is timing. The comment in `openPreview` says that its wait is only for `deleteTv` to exist, and the colleague's visibility is asserted directly after that. If the role arrived a little later and wrongly revealed the button, the assertion would already have passed. A single early reading is weak evidence for something that must never appear, so I want the same reading repeated while the main looper and the background calls keep running.

For that I add `holds`, which for one second pumps the main looper by 20 ms, sleeps 10 ms and then asserts its condition on every round. `waitFor` is the wrong tool here, because a condition such as "still hidden" is already true when the wait begins. A bare sleep followed by one assertion would not do either, since callbacks queued on a paused looper need it to be pumped. The colleague's existing `assertEquals` on `View.GONE` stays, and `holds` follows it.

The new cases need the same setup, so the first half of the existing method becomes `openLot`, which returns a small `Lot` with the team id, the three accounts, the day and the host activity. I prefer that to extending the single method with more steps. After the confirmed delete its only photo is gone, so anything later in the same method would depend on what earlier steps left behind, and one failure would hide the rest.

I considered a setup method that runs before every test, but the cases differ in how many photos the worker posts, so a function with a `vararg` of paths fits better. `openLot` also takes a first phone number and counts up from it. The existing test keeps 13933000001 to 13933000003, backing out uses 13933000011 to 13933000013, and the two-photo case uses 13933000021 to 13933000023.

Separate phones matter because the backend is shared and the app's singletons probably survive from one test method to the next in the same process. With separate accounts, a team list or session data kept for one test cannot satisfy or disturb another. The session is still closed after each test by `signOut`. What I still have to check is that nothing else in the suite relies on these extra numbers being unused.

The backing-out case opens the preview as the admin, taps delete and calls `cancel()` on the latest dialog. I choose `cancel()` because it is the platform's own way out of a dialog and needs no assumption about a cancel button's id. For one second the day must then contain exactly one photo with a non-negative state, the preview must not be finishing, and a tap on the photo must start an activity again.

The in-memory list alone would miss a delete that reached the backend without updating the open page. The case therefore ends by signing in the colleague and opening the day again, where the single photo must still be unmarked. With a delete that acts on the first tap, the states would go from, for example, 0 to -1, the count of non-negative states would drop from 1 to 0, and `holds` would fail. The present method accepts that same behaviour.

For the two-photo case I read states through `photoStates`, which flattens `vMoment` across all rows of the adapter's data. I do not know whether two posts of one day end up as two rows or as one row with two photos, and the rule under test does not depend on it. In both layouts the first entry is the first photo of the first row, which is the one that `openPreview` taps.

That case waits until two unmarked photos are loaded, deletes the first, and waits for its mark. It then requires the list of "is negative" flags to remain `listOf(true, false)` for a second. If the states start as 0 and 0, a correct delete gives something like -1 and 0 and passes. A delete that marks the whole day gives -1 and -1, which becomes true and true and fails. A photo that vanishes from the data also fails, because the list would then have one element.

Counting non-negative states, instead of asserting that no state is negative, is deliberate. An assertion that none is negative also succeeds on an empty list, so a day that lost its photo would look healthy. Similarly, the existing test now checks that the first state is not negative before the delete, so the later wait really observes a change. The taps on delete share `tapDelete`, which keeps the `View.VISIBLE` assertion and applies it in all three tests.

The remaining checks of the original method are kept in their order: the hidden delete, the visible one, the mark in the already open list, the finishing preview and the tap that starts nothing. The opening comments need adjusting, because they describe one photo and one path. The cost is two additional sign-in and team setups and three one-second observations, which I find acceptable for rules that a single successful delete cannot demonstrate.

@@ -1,8 +1,9 @@
 /*
- * Drives the moment screens against the shared test backend with three real accounts. The admin
- * creates the team, the worker posts one photo now, and the colleague is a plain member. Each role
- * in turn opens the worker's day page and that photo's preview. The colleague must see no delete;
- * the admin deletes and confirms. The helpers post JSON over OkHttp, and waitFor pumps the main
+ * Drives the moment screens against the shared test backend. Each test signs in three accounts of
+ * its own: the admin creates the team, the worker posts to it now, and the colleague is a plain
+ * member. They open the worker's day page and the preview of its first photo. The colleague must see
+ * no delete; the admin's delete takes the confirmed photo and nothing else. The helpers post JSON
+ * over OkHttp, and both waitFor and holds pump the main
  * looper while network threads run, so screens built by Robolectric receive their loaded data.
  */
 package com.ai.marki.team.moment
@@ -41,6 +42,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +61,8 @@
 import java.time.Duration
 
 // The team moments' removal rules: a colleague's preview offers no delete; the team's admin deletes a worker's photo from
-// the preview, and the day's list then marks it deleted and a tap on it opens nothing.
+// the preview, and the day's list then marks it deleted and a tap on it opens nothing. Backing out of the confirmation
+// deletes nothing, and a delete leaves the day's other photos alone.
 @RunWith(RobolectricTestRunner::class)
 class MomentRemoveTest {
 
@@ -105,6 +109,19 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: state has to be true after every round
+     * for one second, while the looper is pumped and background calls get time to run.
+     */
+    private fun holds(what: String, state: () -> Boolean) {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertTrue("did not hold: $what", state())
         }
     }
 
@@ -131,6 +148,20 @@
     private fun photo(list: RecyclerView) =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GridLayout>(R.id.photoContainerGv).getChildAt(0)
 
+    private fun openDay(lot: Lot): RecyclerView = openDay(lot.host, lot.teamId, lot.worker.first, lot.day)
+
+    /** The iState of every photo in the day's loaded data, row by row; a negative one is the deleted mark. */
+    @Suppress("UNCHECKED_CAST")
+    private fun photoStates(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<TeamMoment, *>).data.flatMap { moment -> moment.vMoment.map { it.iState } }
+
+    /** Taps the preview's delete, which has to be on offer; the confirmation is then the latest dialog. */
+    private fun tapDelete(preview: FragmentActivity) {
+        val delete = preview.findViewById<TextView>(R.id.deleteTv)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
+
     private fun openPreview(list: RecyclerView): FragmentActivity {
         photo(list).performClick()
         val preview = Robolectric.buildActivity(TeamMomentPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -142,12 +173,26 @@
     @After
     fun signOut() = UserSession.logout()
 
-    @Test
-    fun onlyAManagerDeletesAndTheDayMarksItDeleted() {
+    /** One test's team: its accounts as uid and token, the day of its photos, and an activity to start screens from. */
+    private class Lot(
+        val teamId: Long,
+        val admin: Pair<Long, String>,
+        val worker: Pair<Long, String>,
+        val colleague: Pair<Long, String>,
+        val day: Int,
+        val host: FragmentActivity
+    )
+
+    /**
+     * Signs in admin, worker and colleague on three phones counted up from firstPhone, and has the
+     * worker post each path to their new team. Tests pass separate phones, so nothing that the
+     * process keeps for one test's accounts reaches another test.
+     */
+    private fun openLot(firstPhone: Long, vararg paths: String): Lot {
         RuntimeInfo.sAppContext = app
-        val admin = signIn("13933000001")
-        val worker = signIn("13933000002")
-        val colleague = signIn("13933000003")
+        val admin = signIn("$firstPhone")
+        val worker = signIn("${firstPhone + 1}")
+        val colleague = signIn("${firstPhone + 2}")
         UserSession.login(admin.first, admin.second)
         val teamId = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
             .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = "lot 4" }))
@@ -156,27 +201,69 @@
             tId = NetCenter.createUserId(); lTeamId = teamId; vUids = arrayListOf(worker.first, colleague.first); iOp = ETeamMbrModType._ETM_ADDMEMBER
         }).blockingFirst()
         UserSession.login(worker.first, worker.second)
-        TeamMomentRepository.postMoment(1, listOf(teamId), LocationInfo(1.0, 2.0, "Lot 4"), "${server}p/d.jpg", 0).blockingFirst()
+        for (path in paths) {
+            TeamMomentRepository.postMoment(1, listOf(teamId), LocationInfo(1.0, 2.0, "Lot 4"), server + path, 0).blockingFirst()
+        }
         // UTC epoch day, the same as seconds / 86 400 used elsewhere; for example, 1 700 000 000
         // 000 ms gives day 19 675.
         val today = (System.currentTimeMillis() / 86_400_000).toInt()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        // As a plain member, the colleague must find delete hidden on the worker's photo.
-        UserSession.login(colleague.first, colleague.second)
-        assertEquals(View.GONE, openPreview(openDay(host, teamId, worker.first, today)).findViewById<TextView>(R.id.deleteTv).visibility)
-
-        UserSession.login(admin.first, admin.second)
-        val list = openDay(host, teamId, worker.first, today)
+        return Lot(teamId, admin, worker, colleague, today, host)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        val lot = openLot(13933000011, "p/d.jpg")
+        UserSession.login(lot.admin.first, lot.admin.second)
+        val list = openDay(lot)
         val preview = openPreview(list)
-        assertEquals(View.VISIBLE, preview.findViewById<TextView>(R.id.deleteTv).visibility)
-        preview.findViewById<TextView>(R.id.deleteTv).performClick()
+        tapDelete(preview)
+        ShadowDialog.getLatestDialog().cancel()
+        holds("the photo left unmarked") { photoStates(list).count { it >= 0 } == 1 }
+
+        assertFalse(preview.isFinishing)
+        shadowOf(app).clearNextStartedActivities()
+        photo(list).performClick()
+        assertNotNull(shadowOf(app).nextStartedActivity)
+
+        // The open list could miss a delete that reached the backend, so another member loads the day anew.
+        UserSession.login(lot.colleague.first, lot.colleague.second)
+        assertEquals(1, photoStates(openDay(lot)).count { it >= 0 })
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOther() {
+        val lot = openLot(13933000021, "p/d.jpg", "p/e.jpg")
+        UserSession.login(lot.admin.first, lot.admin.second)
+        val list = openDay(lot)
+        waitFor("both photos") { photoStates(list).count { it >= 0 } == 2 }
+        tapDelete(openPreview(list))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
+        waitFor("the first photo marked deleted") { photoStates(list).first() < 0 }
+        holds("only the first photo marked") { photoStates(list).map { it < 0 } == listOf(true, false) }
+    }
+
+    @Test
+    fun onlyAManagerDeletesAndTheDayMarksItDeleted() {
+        val lot = openLot(13933000001, "p/d.jpg")
+
+        // As a plain member, the colleague must find delete hidden on the worker's photo, and it
+        // must stay hidden while the preview's late callbacks run.
+        UserSession.login(lot.colleague.first, lot.colleague.second)
+        val hidden = openPreview(openDay(lot)).findViewById<TextView>(R.id.deleteTv)
+        assertEquals(View.GONE, hidden.visibility)
+        holds("the colleague's delete hidden") { hidden.visibility == View.GONE }
+
+        UserSession.login(lot.admin.first, lot.admin.second)
+        val list = openDay(lot)
+        assertTrue(photoStates(list).first() >= 0)
+        val preview = openPreview(list)
+        tapDelete(preview)
         // The delete only acts after the dialog's confirm button is pressed.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).performClick()
-        @Suppress("UNCHECKED_CAST") val moments = list.adapter as BaseQuickAdapter<TeamMoment, *>
         // A negative iState on the first photo is the deleted mark. The list opened before the
         // delete is reused, so the mark must reach it without reopening the page.
-        waitFor("the photo marked deleted") { moments.data[0].vMoment[0].iState < 0 }
+        waitFor("the photo marked deleted") { photoStates(list).first() < 0 }
 
         assertTrue(preview.isFinishing)
         // Drops earlier intents so the null check covers only the tap on the deleted photo.
